Wiring this card obtainer factory means passing seven constructor arguments, five of which are the same provider type. Putting the stripe and square providers in the wrong slots still compiles, and tenants then get the wrong payment provider's obtainer. A provider left out as null is also accepted without complaint. We want a way to build the factory where each payment provider is named at the call site, and where a missing one fails when the factory is built. The existing constructor must keep working unchanged.

The factory takes a PaymentModule, a settings repository provider and five Provider<CardObtainer> arguments in a fixed order: braintree, judo, square, stripe, worldpay. get() wraps each provider in DoubleCheck.lazy and passes them on to provideCardObtainer in that same order. The comment there already warns that swapping two Lazy arguments compiles but routes a tenant to another provider's obtainer. The constructor has exactly the same weakness one step earlier. Whoever wires the factory, such as the payments injection code that calls the seven-argument constructor, has to get five same-typed positions right with no help from the compiler.

Here is a concrete case. Someone writes new SelectedCardObtainerFactory(module, settings, braintree, judo, stripe, square, worldpay), with stripe and square swapped. It compiles. A tenant whose settings select stripe reaches the fourth Lazy, which now wraps the square provider, so it gets a square obtainer. Nothing in this class notices. A second case: worldpay is passed as null. The constructor stores it as is, and the problem probably surfaces only when get() wraps it or when a worldpay tenant is served, which is far from the wiring mistake.

I want to add a nested Builder that the class exposes through a static builder() method. Its setters are named module, tenantSettings, braintree, judo, square, stripe and worldpay. Each setter assigns one field and returns the builder. build() checks every field and then calls the existing constructor in the correct order. A small private helper throws IllegalStateException with text like "stripe must be set before build()" for any field that is still null. The same call written with the builder is builder().module(module).tenantSettings(settings).braintree(b).judo(j).square(sq).stripe(st).worldpay(w).build(). The order of the setter calls no longer matters, because each value is bound by name.

I considered reshaping the constructor or provideCardObtainer to take some keyed structure instead. But provideCardObtainer mirrors the positional signature of PaymentModule.provideCardObtainer, which I am not touching. The seven-argument constructor is in use and has to keep compiling and behaving exactly as it does now. Keeping both and having the builder delegate to the constructor confines the positional ordering to one reviewed spot inside this class. The builder's constructor is private, so builder() is the only entry point. That keeps one obvious way in without breaking anyone who still calls the public constructor. I also considered a null check in the constructor itself. That would change what existing callers get today, and the task asks only for the new path to fail early.

Edge cases: calling a setter twice keeps the last value, which is normal builder behaviour. build() can be called more than once and each call yields an independent factory sharing the same providers. That is fine because the factory holds no state beyond its fields. The missing-field message names the setter, so the failure points directly at the omitted call. The header comment of the class should say that a named builder exists alongside the positional constructor. The comment about argument order in provideCardObtainer stays true as it is.

A test should build a factory with the builder, calling the setters in scrambled order, using distinct stub obtainers and a settings repository that selects each provider in turn. It should assert that get() returns the matching stub each time. A second test should leave out one provider, for example judo, and expect build() to throw IllegalStateException mentioning judo. A third should confirm that the positional constructor still produces the same results as before.

@@ -4,6 +4,9 @@
  * All of them then go to PaymentModule.provideCardObtainer, which calls get() only on the one
  * matching the configured payments provider. The providers for the other obtainers are never
  * invoked.
+ *
+ * Prefer builder() over the positional constructor: it names each provider at the call site and
+ * refuses to build while any of them is missing.
  */
 package app.di.payment;
 
@@ -36,6 +39,10 @@
         this.worldpayCardObtainerProvider = worldpayCardObtainerProvider;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public CardObtainer get() {
         // The Lazy wrappers are rebuilt on each get(), so the selected obtainer is created fresh
@@ -55,4 +62,39 @@
          // stay braintree, judo, square, stripe, worldpay.
          return Preconditions.checkNotNullFromProvides(mdl.provideCardObtainer(configDataManager,braintreeCardObtainerProvider,judoCardObtainerProvider,squareCardObtainerProvider,stripeCardObtainerProvider,worldpayCardObtainerProvider));
     }
+
+    // Binds each obtainer provider by name, so the positional order lives only in build().
+    public static final class Builder {
+        private PaymentModule mdl;
+        private Provider<TenantSettingsRepository> configDataManagerProvider;
+        private Provider<CardObtainer> braintree;
+        private Provider<CardObtainer> judo;
+        private Provider<CardObtainer> square;
+        private Provider<CardObtainer> stripe;
+        private Provider<CardObtainer> worldpay;
+
+        private Builder() {
+        }
+
+        public Builder module(PaymentModule mdl) { this.mdl = mdl; return this; }
+        public Builder tenantSettings(Provider<TenantSettingsRepository> provider) { this.configDataManagerProvider = provider; return this; }
+        public Builder braintree(Provider<CardObtainer> provider) { this.braintree = provider; return this; }
+        public Builder judo(Provider<CardObtainer> provider) { this.judo = provider; return this; }
+        public Builder square(Provider<CardObtainer> provider) { this.square = provider; return this; }
+        public Builder stripe(Provider<CardObtainer> provider) { this.stripe = provider; return this; }
+        public Builder worldpay(Provider<CardObtainer> provider) { this.worldpay = provider; return this; }
+
+        public SelectedCardObtainerFactory build() {
+            return new SelectedCardObtainerFactory(required(mdl, "module"), required(configDataManagerProvider, "tenantSettings"),
+                    required(braintree, "braintree"), required(judo, "judo"), required(square, "square"),
+                    required(stripe, "stripe"), required(worldpay, "worldpay"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+    }
 }
